Several Bluetooth session tests spell out the same sequence by hand: open the session and wait, do the one thing the test is about, then close it and wait. That repetition buries what each test checks and makes it easy to forget a wait or the final close when a case is added. Tests that only need an open session around their steps should state just those steps, with the open and close handled in one shared place. Every existing check, its order and its expected values must stay as they are.

Four spots here run the same frame around a small body. The detection test opens, compares model and emulation, and closes. The shared print function opens, sends the document and closes. The paper-empty test opens, switches the paper flag, expects a DeviceException and closes. The port-release test ends with one more open, send and close. Each time the frame is two lines ending in awaitIdling, and in the sending cases it is longer than the step it surrounds.

The cause is simply that the frame has no name. Nothing in these lines is wrong today, but each copy has to get two things right: wait after opening, and wait after closing. The print function shows why the second matters, because it reads the received bytes after the close so that they cover the whole session. A new case that drops that wait could read too early, and nothing in the shape of the code would point it out.

I want one private function in the test class that takes a session and a block, opens, runs the block, and closes, waiting on both ends. I pass the session as an ordinary parameter and keep the block a plain function without a receiver. The bodies also use json and link from the test class, and with a session receiver those bare names would be looked up on the session first. Writing session.information and session.sendCommandAsync in full keeps it obvious which object is meant.

Folding open and close into the session builder is tempting but wrong. The builder only prepares a session, and the port-release case needs to open the same session a second time after checking the registry. The function therefore has to accept a session that already exists. A setup hook would not fit either, since the emulation differs from test to test and is chosen inside each one.

The one real decision is what happens when the block throws. At present a failed assertion in the detection test leaves the method at once and the close line never runs. A finally block would close the session in that case, but if the close then failed as well, its exception would replace the assertion error that explains the problem. I keep today's behaviour: the close runs only after the block returns normally. The function's comment says so, so that nobody assumes a stronger guarantee.

Take the print function called with Emulation.EscPosMobile. Under the present lines the calls are openAsync, sendCommandAsync with json, closeAsync, each followed by awaitIdling, and then the read of the received bytes. Under the new lines the shared function makes the open call, the block makes the send call, the function makes the close call, and the read still comes afterwards because it stays outside the block. The sequence and the data are the same.

The paper-empty test is the case where the order inside the block matters. The flag has to be set after the open, as its comment explains, so that assignment moves into the block together with its comment. With paperEmpty set to true, the send throws a DeviceException, assertThrows catches it inside the block, and the errorCode is compared with ErrorCode.DeviceHasError. The block then returns normally, so the session is closed just as it is now. Since the expected exception never leaves the block, the decision about failures does not affect this test.

In the port-release test I change only the second cycle. The assertNull on PortRegistry.findPort must stay between the release and the reopening, and leaving it outside the block keeps that plain to read. The second cycle then becomes one line that opens, prints and closes the same session. No new test is needed, because these cases already exercise the shared function: once with assertions in the block, once with an expected exception, and once on a session that was opened before. No imports change, and every assertion keeps its arguments.

@@ -57,13 +57,24 @@
         )
     }
 
+    /**
+     * Opens the session, runs the block and closes the session again, waiting for the open and the
+     * close to finish. When the block throws, the session is not closed, so the failure that
+     * reaches the test is always the block's own.
+     */
+    private fun whileOpen(session: PrinterSession, block: () -> Unit) {
+        session.openAsync().awaitIdling()
+        block()
+        session.closeAsync().awaitIdling()
+    }
+
     @Test
     fun openDetectsModelAndEmulationFromBondedName() {
         val session = session(Emulation.StarPRNT)
-        session.openAsync().awaitIdling()
-        assertEquals(PrinterModel.mC_Print3, session.information?.model)
-        assertEquals(Emulation.StarPRNT, session.information?.emulation)
-        session.closeAsync().awaitIdling()
+        whileOpen(session) {
+            assertEquals(PrinterModel.mC_Print3, session.information?.model)
+            assertEquals(Emulation.StarPRNT, session.information?.emulation)
+        }
     }
 
     @Test
@@ -92,9 +103,7 @@
     /** The document reaches the socket between the job commands of the emulation's driver, sent once its status checks passed. */
     private fun print(emulation: Emulation, before: String, after: String) {
         val session = session(emulation)
-        session.openAsync().awaitIdling()
-        session.sendCommandAsync(json).awaitIdling()
-        session.closeAsync().awaitIdling()
+        whileOpen(session) { session.sendCommandAsync(json).awaitIdling() }
         // Read after close, so it holds everything sent during the session.
         val received = String(link!!.printer.received(), Charsets.UTF_8)
         // If the expected sequence is missing, the message shows what did arrive.
@@ -117,13 +126,13 @@
     @Test
     fun printWithPaperEmptyOnMobileEndsInDeviceException() {
         val session = session(Emulation.EscPosMobile)
-        session.openAsync().awaitIdling()
-        // The paper runs out after the session opened, so the failure comes from the status checks
-        // made for the print job.
-        link!!.printer.paperEmpty = true
-        val e = assertThrows(DeviceException::class.java) { session.sendCommandAsync(json).awaitIdling() }
-        assertEquals(ErrorCode.DeviceHasError, e.errorCode)
-        session.closeAsync().awaitIdling()
+        whileOpen(session) {
+            // The paper runs out after the session opened, so the failure comes from the status
+            // checks made for the print job.
+            link!!.printer.paperEmpty = true
+            val e = assertThrows(DeviceException::class.java) { session.sendCommandAsync(json).awaitIdling() }
+            assertEquals(ErrorCode.DeviceHasError, e.errorCode)
+        }
     }
 
     @Test
@@ -134,8 +143,6 @@
         // Closing removes the port from the registry, and a second open and print on the same
         // session must still succeed.
         assertNull(PortRegistry.findPort(InterfaceType.Bluetooth, "0011620A0B0C"))
-        session.openAsync().awaitIdling()
-        session.sendCommandAsync(json).awaitIdling()
-        session.closeAsync().awaitIdling()
+        whileOpen(session) { session.sendCommandAsync(json).awaitIdling() }
     }
 }
